The network wrapper says too little when something goes wrong. A setter whose native call returns an error code quickly leaves no trace in the log. Reading the network mode can return null without a word when the expected object is absent, its parse error does not say which operation or address type it belongs to, and a slow read is never reported. Please make these cases visible in the log, with the setters' numeric code included. Return values and the existing slow-call messages must stay as they are, and the contents of the configuration must not be added to the log.

The three setters share one pattern: take a start time, call native code, log an error if more than 1000 ms went by, and return the code through SDKERR.enumOf. The only thing that ever reaches the log is slowness. If setServerAddress is refused in 40 ms, the log is silent, and the failure is known only to whoever looks at the returned SDKERR. When a device cannot connect because its settings were never accepted, that is the line one would want to find.

The getter has the opposite gap. It logs a JSONException, but the text is just " error: " plus the exception, with no method name and no address type. When the JSON parses but optJSONObject gives null for "netWorkModeInfo", it returns null and logs nothing. A caller sees null in both cases, and the log explains only one of them, poorly. The native read is not timed either, although it is the same kind of call into IHwmNetwork as the setters make.

I could add another if block to each setter, but the timing block is already repeated three times with only the method name differing, and a second repeated block would make drift more likely. I prefer two small private static helpers. logIfSlow takes the method name and the start time, and finishSetter calls it, maps the code, logs a failure and returns the mapped value. The getter needs only logIfSlow, because it has no result code, and that is why the timing stays separate from the rest.

The failure test is code != 0. Treating zero as success is the usual convention for a native int result and probably what SDKERR follows, but these lines do not prove it, so it has to be checked against the enum before this goes in. If success were another value, every good call would log an error. I log the raw number as well as the mapped value, because the number still means something if enumOf has no useful entry for it. String concatenation also copes with a null mapping, so the logging cannot throw on that account.

Take setServerAddress returning 5 after 40 ms. Today nothing is logged and the caller gets SDKERR.enumOf(5). With the helper the caller gets the same value, and the log holds "setServerAddress failed, code 5 (...)", with the mapped value in the brackets. Now take setNetworkMode returning 0 after 1200 ms. Both before and after, the log holds exactly "setNetworkMode spent 1200" and nothing else. A call that is both slow and refused gives two lines, the slow one first. The comparison stays strictly greater than, so a call of exactly 1000 ms is still not reported.

For the getter, an input of {} gives null silently today. Afterwards it still gives null, but the log says that netWorkModeInfo is missing for the address type that was asked for. With {"netWorkModeInfo": 3} the key exists while optJSONObject still yields null, so the message says it is not an object; a JSON null value lands there too. I use has to tell these apart, since an absent key and a key of the wrong shape point to different faults on the native side. The parse failure keeps its " error: " part and the exception text, now preceded by the method name and address type.

I deliberately leave the raw JSON and the setter arguments out of the messages. They describe network and server settings, and a log is a poor place for those. The method, address type, code and elapsed time are enough to know where to look. The exception text is already logged today, so I leave that part alone. I also stay with HCLog.error for every new line, as it is the call this class already uses; the cost is that a missing object, which might be normal before anything is configured, appears at error level.

Nothing changes for callers apart from the log. NativeSDK builds this class from a pointer and keeps it in a static field, and both the constructor and the public method signatures are untouched. The elapsed time is still measured straight after the native call, before any mapping or parsing, so the figure does not start to include our own work.

A test would need a stand-in for IHwmNetwork and a way to capture the log. It should pin down that a fast non-zero code gives one failure line with that number, that a fast zero gives none, that the slow message keeps its exact text, and that {} and a non-object value give different messages while both return null. Each setter should be checked for its own name, since the name is now passed as a string and a copy mistake there would mislead the reader of the log.

@@ -21,8 +21,33 @@
 import unnamed.JsonUtils;
 
 public class INetwork extends SdkApi {
+    private static final long SLOW_CALL_MILLIS = 1000;
+
     public INetwork(long cPointer) {
         super(cPointer);
+    }
+
+    /**
+     * Logs an error when more than SLOW_CALL_MILLIS have passed since startMillis.
+     */
+    private static void logIfSlow(String method, long startMillis) {
+        long spentMillis = System.currentTimeMillis() - startMillis;
+        if (spentMillis > SLOW_CALL_MILLIS) {
+            HCLog.error("SDK", method + " spent " + spentMillis);
+        }
+    }
+
+    /**
+     * Common end of the setters: reports a slow call, then a non-zero native code, and returns the
+     * code mapped through SDKERR.enumOf. The arguments of the setter are never logged.
+     */
+    private static SDKERR finishSetter(String method, int code, long startMillis) {
+        logIfSlow(method, startMillis);
+        SDKERR result = SDKERR.enumOf(code);
+        if (code != 0) {
+            HCLog.error("SDK", method + " failed, code " + code + " (" + result + ")");
+        }
+        return result;
     }
 
     /**
@@ -30,7 +55,9 @@
      * lowercase-n key differs from the method name.
      */
     public NetWorkModeInfo getNetworkModeInfo(AccessAddrType accessAddrType) {
+        long currentTimeMillis = System.currentTimeMillis();
         String networkModeInfo = IHwmNetwork.getInstance().getNetworkModeInfo(accessAddrType);
+        logIfSlow("getNetworkModeInfo", currentTimeMillis);
         try {
             JSONObject jSONObject = new JSONObject(networkModeInfo);
             // A missing key or a non-object value both give null from optJSONObject, so neither
@@ -38,9 +65,12 @@
             if (jSONObject.optJSONObject("netWorkModeInfo") != null) {
                 return JsonUtils.fromJson(jSONObject.optJSONObject("netWorkModeInfo").toString(), NetWorkModeInfo.class);
             }
+            // Both cases return null, so the log is the only place that tells them apart.
+            String problem = jSONObject.has("netWorkModeInfo") ? "not an object" : "missing";
+            HCLog.error("SDK", "getNetworkModeInfo " + accessAddrType + ": netWorkModeInfo is " + problem);
             return null;
         } catch (JSONException e) {
-            HCLog.error("SDK", " error: " + e.toString());
+            HCLog.error("SDK", "getNetworkModeInfo " + accessAddrType + " error: " + e.toString());
             return null;
         }
     }
@@ -52,11 +82,7 @@
     public SDKERR setNetworkMode(NetWorkModeInfo netWorkModeInfo) {
         long currentTimeMillis = System.currentTimeMillis();
         int networkMode = IHwmNetwork.getInstance().setNetworkMode(netWorkModeInfo);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1000) {
-            HCLog.error("SDK", "setNetworkMode spent " + currentTimeMillis2);
-        }
-        return SDKERR.enumOf(networkMode);
+        return finishSetter("setNetworkMode", networkMode, currentTimeMillis);
     }
 
     /**
@@ -65,11 +91,7 @@
     public SDKERR setServerAddress(ServerInfo serverInfo) {
         long currentTimeMillis = System.currentTimeMillis();
         int serverAddress = IHwmNetwork.getInstance().setServerAddress(serverInfo);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1000) {
-            HCLog.error("SDK", "setServerAddress spent " + currentTimeMillis2);
-        }
-        return SDKERR.enumOf(serverAddress);
+        return finishSetter("setServerAddress", serverAddress, currentTimeMillis);
     }
 
     /**
@@ -78,10 +100,6 @@
     public SDKERR setServerDomainStrategy(ServerDomainStrategy serverDomainStrategy) {
         long currentTimeMillis = System.currentTimeMillis();
         int serverDomainStrategy2 = IHwmNetwork.getInstance().setServerDomainStrategy(serverDomainStrategy);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1000) {
-            HCLog.error("SDK", "setServerDomainStrategy spent " + currentTimeMillis2);
-        }
-        return SDKERR.enumOf(serverDomainStrategy2);
+        return finishSetter("setServerDomainStrategy", serverDomainStrategy2, currentTimeMillis);
     }
 }
